The player panel on the favourites screen falls out of step with the track that is actually playing. After next or prev, the title, description and favourite icon change, but the artwork still shows the picture of the track that was first tapped. When a favourite has no image URL, the panel also keeps the previous track's picture instead of showing the blank placeholder, whether the track was reached by a tap or by next or prev. The panel should always show the artwork of the current track, or the placeholder when there is none.

The panel is filled in three separate places. openPlayerAt handles a row tap: it sets the title, loads the artwork, renders the description and calls updateFavoriteIcon. The next and prev listeners each copy part of that work. They fetch the record for the new index, call updateFavoriteIcon, set the title and render the description, all through the name and descSlide views that openPlayerAt captured. Neither of them touches pictureSlide. Whatever picture the tap loaded stays on screen while the user steps through the queue.

The artwork code in openPlayerAt has a gap of its own. It calls ImageLoader only when the URL is neither null nor empty, and its comment says that otherwise the panel keeps whatever image it showed before. The displayOptions configure blank_logo as the image for loading, for an empty URI and for a failure. Because displayImage is never called for an empty URL, that empty-URI placeholder is never reached, and the old picture simply stays.

Both faults come from the same cause. Showing a track in the panel is not a single operation, so every path that changes the track has to remember every view, and next and prev forgot one. Adding three more lines of image loading to each listener would fix the symptom but would leave the duplication that caused it. The next view added to the panel would have the same problem.

So I want one private method, showTrackInPanel(int index), that takes a position in favoriteRecords and fills in everything that belongs to that record. That means the title through Html.fromHtml, the artwork, the description with its period-to-&nbsp; rewrite and its NullPointerException fallback to an empty string, and finally updateFavoriteIcon(index). openPlayerAt calls it after playAudio(position), and the next and prev listeners call it after they have worked out the wrapped index and set currentIndex. Each of the three paths then gets the same treatment.

Inside the method the views are looked up with getView().findViewById each time, instead of being captured from the openPlayerAt call. The listeners already rely on getView() through updateFavoriteIcon, and they only run while the panel is on screen, so looking the views up again adds no new failure mode. It also means the listeners stop capturing name and descSlide, which removes one of the things the openPlayerAt Javadoc mentions. I need to rewrite that sentence so it says that the panel contents come from showTrackInPanel.

For a missing image I set R.drawable.blank_logo on pictureSlide directly. That is the drawable displayOptions already uses for the empty URI, so the result matches what the loader would have shown. I could instead call displayImage with the empty URL and let the loader's own empty-URI handling take over. That would depend on library behaviour I would have to confirm, and an explicit else branch shows the intent in this file. There is one catch with setting the drawable by hand. If an earlier displayImage for the same view is still downloading, it would finish later and overwrite the placeholder. So before setting the drawable I call ImageLoader.getInstance().cancelDisplayTask(pictureSlide), which belongs to the same loader the file already uses.

Here is a concrete case. Take three favourites whose image URLs are "a.jpg", "b.jpg" and "" in that order. Tapping row 0 shows a.jpg with the current code and with the new code. Pressing next makes the service index go from 0 to 1. Today the panel then shows record 1's title and description over a.jpg. With the change, showTrackInPanel(1) loads b.jpg. Pressing next again gives index 2. Today the picture is still a.jpg, and with the change it becomes blank_logo.

A second case goes through the tap path only. Tap row 0, then tap row 2 directly. Today openPlayerAt skips the load because the URL is empty, so a.jpg stays next to record 2's title. With the change the else branch cancels any pending load and shows blank_logo. Prev behaves the same way: from index 0 it wraps to audioItems.size() - 1, which is 2 here, and the panel gets that record's artwork or the placeholder.

The index arithmetic in next and prev does not change. Both still read playerService.getTrackIndex(), wrap against audioItems.size(), assign currentIndex and then call playNext or playPrevious. The comment in next, which says the panel is already set before the service is told to advance, stays true. Only the block between setting currentIndex and the service call shrinks to the single showTrackInPanel(index) call.

In openPlayerAt the local location, songPos, trackName, imageUrl, pictureSlide, name and descSlide are no longer needed and go away. The play and pause visibility toggles stay where they are, because the play and pause listeners still capture those views. next and prev are still looked up there for their listeners. The favourite button block and its listener are untouched. The calls happen in a slightly different order: playAudio runs first and the panel is filled afterwards, with the favourite icon set last. It used to be set before the title. Everything here runs on the UI thread in one pass, so nobody will see the difference.

The imports stay as they are. Html, TextView, HtmlTextView and ImageLoader all move into the new method and stay in use. No public method changes its signature, and updateFavoriteIcon, addToFavorites and removeFromFavorites behave exactly as before. The only code elsewhere that uses this class constructs it and hands it to show, which is unaffected.

One weakness I am deliberately leaving alone is that onResume replaces favoriteRecords while the service keeps playing the queue built from the old list. The next and prev listeners index favoriteRecords with a position that is really a position in that older queue. Fixing that means changing how the queue is snapshotted, which is a separate problem. Here I keep the existing indexing: showTrackInPanel reads favoriteRecords exactly as the listeners did before.

A test should pin down the artwork for each way of changing track. After a tap, after next and after prev, pictureSlide should receive a load for the record's URL, or blank_logo when the URL is null or "". Switching from a record with artwork to one without should leave blank_logo showing even if the earlier load finishes later.

The existing text behaviour also needs to be checked so it does not regress. A description "A.B" should still render as "A&nbsp;B", a null description should still clear descSlide, and the favourite icon should still follow updateFavoriteIcon for the new index. The wrap should also still be right with three tracks: next from index 2 lands on 0, and prev from index 0 lands on 2. The panel should show record 0 or record 2 accordingly, artwork included.

@@ -172,8 +172,8 @@
     /**
      * Expands the player panel for the tapped row and starts that track. The queue is rebuilt
      * first because playAudio saves audioItems for the service. Each call sets new listeners on
-     * the same panel views, replacing those from the previous tap, and the new listeners capture
-     * this call's name and description views.
+     * the same panel views, replacing those from the previous tap. The title, artwork,
+     * description and favourite icon are filled by showTrackInPanel, here and after next or prev.
      */
     private void openPlayerAt(final int position) {
         buildAudioItems();
@@ -181,45 +181,18 @@
         mAppBar.setExpanded(false, true);
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
-        final FavoriteEntry location = favoriteRecords.get(position);
         currentIndex = position;
 
         playAudio(position);
-        final int songPos = position;
-        updateFavoriteIcon(songPos);
+        showTrackInPanel(position);
 
         final ImageView next = (ImageView) getView().findViewById(R.id.next);
         final ImageView prev = (ImageView) getView().findViewById(R.id.prev);
         final ImageView play = (ImageView) getView().findViewById(R.id.play);
         final ImageView pause = (ImageView) getView().findViewById(R.id.pause);
-        final ImageView pictureSlide = (ImageView) getView().findViewById(R.id.picture_slide);
-        final TextView name = (TextView) getView().findViewById(R.id.name);
-        final String trackName = location.getTitle();
-        name.setText(Html.fromHtml(trackName));
         // Playback starts at once, so pause is shown and play is hidden.
         play.setVisibility(View.GONE);
         pause.setVisibility(View.VISIBLE);
-
-        final String imageUrl = location.getImageUrl();
-        // A null or empty image URL skips the load and leaves whatever image the panel showed
-        // before.
-        if (null != imageUrl && !imageUrl.equals("")) {
-            ImageLoader.getInstance().displayImage(imageUrl, pictureSlide, displayOptions, imageLoadListener);
-        }
-
-        final HtmlTextView descSlide = (HtmlTextView) getView().findViewById(R.id.text_desc_slide);
-
-        // A null description throws at replace and lands in the catch, so the panel drops
-        // the previous description text.
-        try {
-            String textDesc = location.getDescription();
-            // Each period becomes a non-breaking-space entity before the text is rendered as HTML;
-            // for example "A.B" becomes "A&nbsp;B".
-            String source = textDesc.replace(".", "&nbsp;");
-            descSlide.setHtml(source);
-        } catch (NullPointerException e) {
-            descSlide.setHtml("");
-        }
 
         favButton = (ImageView) getView().findViewById(R.id.fav);
         // The listeners below act on currentIndex, the track shown after next or prev. No
@@ -293,18 +266,8 @@
                 } else {
                     ++index;
                 }
-                FavoriteEntry location = favoriteRecords.get(index);
                 currentIndex = index;
-                updateFavoriteIcon(index);
-
-                name.setText(Html.fromHtml(location.getTitle()));
-                try {
-                    String textDesc = location.getDescription();
-                    String source = textDesc.replace(".", "&nbsp;");
-                    descSlide.setHtml(source);
-                } catch (NullPointerException e) {
-                    descSlide.setHtml("");
-                }
+                showTrackInPanel(index);
 
                 // The panel is already set from the index computed above when the service is told
                 // to advance its own queue.
@@ -324,21 +287,52 @@
                 } else {
                     --index;
                 }
-                FavoriteEntry location = favoriteRecords.get(index);
                 currentIndex = index;
-                updateFavoriteIcon(index);
-                name.setText(Html.fromHtml(location.getTitle()));
-                try {
-                    String textDesc = location.getDescription();
-                    String source = textDesc.replace(".", "&nbsp;");
-                    descSlide.setHtml(source);
-                } catch (NullPointerException e) {
-                    descSlide.setHtml("");
-                }
+                showTrackInPanel(index);
 
                 playerService.playPrevious();
             }
         });
+    }
+
+    /**
+     * Shows the record at index of favoriteRecords in the panel: its title, artwork, description
+     * and favourite icon. openPlayerAt, next and prev all go through here, so every track change
+     * refreshes the same set of views.
+     */
+    private void showTrackInPanel(int index) {
+        final FavoriteEntry location = favoriteRecords.get(index);
+
+        final TextView name = (TextView) getView().findViewById(R.id.name);
+        name.setText(Html.fromHtml(location.getTitle()));
+
+        final ImageView pictureSlide = (ImageView) getView().findViewById(R.id.picture_slide);
+        final String imageUrl = location.getImageUrl();
+        if (null != imageUrl && !imageUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(imageUrl, pictureSlide, displayOptions, imageLoadListener);
+        } else {
+            // A record without artwork shows the placeholder rather than the previous track's
+            // picture. A load still running for this view is cancelled first so it cannot
+            // replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(pictureSlide);
+            pictureSlide.setImageResource(R.drawable.blank_logo);
+        }
+
+        final HtmlTextView descSlide = (HtmlTextView) getView().findViewById(R.id.text_desc_slide);
+
+        // A null description throws at replace and lands in the catch, so the panel drops
+        // the previous description text.
+        try {
+            String textDesc = location.getDescription();
+            // Each period becomes a non-breaking-space entity before the text is rendered as HTML;
+            // for example "A.B" becomes "A&nbsp;B".
+            String source = textDesc.replace(".", "&nbsp;");
+            descSlide.setHtml(source);
+        } catch (NullPointerException e) {
+            descSlide.setHtml("");
+        }
+
+        updateFavoriteIcon(index);
     }
 
     /**
